When an SMS should flash only for known senders (device contacts, or the saved contact list), the camera is opened without a preview surface, unlike the "every sender" mode. On devices that need a surface before the preview starts, the light can stay dark for exactly the senders the user picked. Separately, if anything fails after the camera opens, the camera is never released. Every later message then fails to open it until the service restarts. All three flash paths should start the light the same reliable way and give the camera back when setup fails.

The receiver has three ways of deciding that a message should flash. When allContacts2 is 112 or 9999 it flashes for every sender. When it is 102 it checks the device contacts. Otherwise it checks the saved contact records. Each path ends by opening the camera, reading its parameters and calling toggleFlash, which sets the flash mode and calls camera.startPreview. Only the every-sender branch calls camera.setPreviewTexture(new SurfaceTexture(0)) first. The comment beside that call says the contact-filtered path in flashIfListed skips this step, and the two open-and-toggle blocks in flashIfListed confirm it.

That gap hits the filtered modes. On many devices startPreview without a preview target either does nothing useful or throws. Then the torch mode set just before it never takes effect. So a user who narrows flashing to chosen contacts can get a weaker, or absent, notification than one who flashes for everyone. That is backwards from what the setting suggests.

The second weakness is shared by all three blocks. Each one assigns camera = Camera.open() straight into the field and then calls getParameters, and later setPreviewTexture and toggleFlash, all inside one try. If anything after the open throws, the catch only prints the stack trace. The field keeps pointing at an open camera. No blinkRunnable is posted, and that runnable is the only code that releases the camera. So nothing ever releases it. Camera.open on a camera that is already held probably throws. Every later message therefore falls into the same catch and never flashes, until the service is destroyed and the process lets go of the device.

Take a sender whose number is in the device contacts, with allContacts2 set to 102. Today flashIfListed finds the match, opens the camera, skips the preview texture and calls toggleFlash. On a device that requires a surface, startPreview throws a RuntimeException from inside toggleFlash. The handler post that follows it never runs, and camera stays assigned. The light does not come on, and from then on Camera.open fails for every message. With the fix, the same message opens the camera and attaches the SurfaceTexture before toggleFlash runs. That is the same sequence the every-sender mode already uses, so the filtered path behaves like the working one.

I want one place that starts a blink sequence, and all three paths should call it. Copying the setPreviewTexture call into both blocks of flashIfListed would fix the first problem. But it would leave three copies of the same try block to keep in step, and this is the very drift that caused the bug. A single private helper that opens, prepares and starts the blink removes that risk. The every-sender branch shrinks to one call. The two isFlash blocks in flashIfListed shrink to one call each, and their matching logic stays as it is.

Inside the helper I hold the freshly opened camera in a local variable. I assign it to the camera field only once the parameters are read and the preview texture is attached. This matters for the cleanup. If Camera.open itself throws, perhaps because an earlier blink sequence still holds the device, the local is null and the catch touches nothing. The running sequence keeps its camera and releases it as usual. Releasing the field in that case would pull the camera out from under a blink that is still going.

If the open succeeds and a later step throws, the catch releases the local camera. It clears the field only when the field still points at that same instance. This covers an exception from toggleFlash after the assignment, such as startPreview failing. In that case flashing was never set to true and no runnable was posted, so nothing else would have released it. An IOException from setPreviewTexture keeps its current treatment: it is printed and setup goes on. That keeps the every-sender behaviour the same for devices where that call fails harmlessly.

Some behaviour deliberately stays the same. shouldFlash, the ringer-mode checks, the contact matching with its ten-digit suffix rule, loadSelectedContacts and the timing in toggleFlash and blinkRunnable are all left alone. The blink count, the on and off durations and the medium flag keep their current meaning. The callers that start the service by intent see no difference. The only visible changes are that filtered modes now light the flash on devices that need a preview surface, and that a failed setup no longer locks the camera for later messages.

One edge case is a second matching SMS that arrives while a sequence is running. Before, Camera.open probably threw, the exception was printed and the running blink continued. With the helper the same thing happens. The local stays null, the field is untouched and the running sequence still releases its camera at the end. The helper does overwrite the parameters field, but only after Camera.open returns. So a failed second open leaves parameters as it was.

A test should pin down four things. In mode 102, and in the saved-contacts mode, a matching sender leads to setPreviewTexture before startPreview. A getParameters failure right after a successful open leaves the camera released and the field null, so the next matching message can open it again. An open that fails while a blink runs leaves the field pointing at the running camera. Finally, a non-matching sender in either filtered mode still never opens the camera.

@@ -139,28 +139,7 @@
 					// contacts, and any other value checks the saved contact files.
 					if (SelectionPrefs.getInstance(getApplicationContext()).getInt("allContacts2") == 112||SelectionPrefs.getInstance(getApplicationContext()).getInt("allContacts2") ==9999)
 					{
-						try
-						{
-							camera = Camera.open();
-							parameters = camera.getParameters();
-
-							try
-							{
-								// Gives startPreview in toggleFlash a surface; flashIfListed opens
-								// the camera without this step.
-								camera.setPreviewTexture(new SurfaceTexture(0));
-							}
-							catch (IOException e)
-							{
-
-								e.printStackTrace();
-							}
-							toggleFlash();
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						startBlinking();
 					}
 					else if (SelectionPrefs.getInstance(getApplicationContext()).getInt("allContacts2") == 102)
 					{
@@ -251,16 +230,7 @@
 			}
 			if (isFlash)
 			{
-				try
-				{
-					camera = Camera.open();
-					parameters = camera.getParameters();
-					toggleFlash();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				startBlinking();
 			}
 		}
 		else
@@ -280,16 +250,7 @@
 			}
 			if (isFlash)
 			{
-				try
-				{
-					camera = Camera.open();
-					parameters = camera.getParameters();
-					toggleFlash();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				startBlinking();
 			}
 		}
 	}
@@ -434,6 +395,46 @@
 	}
 
 	/**
+	 * Opens the camera, gives it a preview surface and starts the blink sequence; every flash path
+	 * goes through here. If a step fails after the camera is opened, that camera is released again
+	 * so later messages can still open it. A failed open leaves a running sequence untouched.
+	 */
+	private void startBlinking()
+	{
+		Camera opened = null;
+		try
+		{
+			opened = Camera.open();
+			parameters = opened.getParameters();
+
+			try
+			{
+				// Gives startPreview in toggleFlash a surface.
+				opened.setPreviewTexture(new SurfaceTexture(0));
+			}
+			catch (IOException e)
+			{
+
+				e.printStackTrace();
+			}
+			camera = opened;
+			toggleFlash();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (opened != null)
+			{
+				opened.release();
+				if (camera == opened)
+				{
+					camera = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Flips flashing on each call. Turning on sets FLASH_MODE_TORCH or FLASH_MODE_ON according to
 	 * medium and waits flashOnTime; turning off sets FLASH_MODE_OFF and waits flashOffTime. In
 	 * both cases blinkRunnable is then called back, and with camera null only the timing runs.
